Every newly constructed mob currently gets a uniformly random size, so only one in eight keeps its normal size and the world quickly fills with oddly scaled mobs. A tunable share of new mobs should stay at their normal size, while existing saved sizes remain untouched.

Today addEntitySize builds the list of eight factors and draws an index with nextInt(0, availableSize.size()). Each factor comes out with equal odds, so 1f, the unscaled size, turns up for only one mob in eight. Scaled mobs stop being a surprise and become the norm. Nothing lets a pack author bias that draw without rewriting the list.

I want a single chance value, held in a unique static final float next to the NBT key, that decides whether a fresh mob just keeps factor 1. Inside addEntitySize, I roll nextFloat() on the same Random first. If the roll falls below the chance, selectedSize is 1f. Otherwise the existing uniform pick over the eight factors runs unchanged. Another way would be to weight the list by repeating 1f several times. That hides the intent in the data, and the odds would be awkward to reason about. An explicit chance reads better and is easy to set to 0 to get today's behaviour back. Either way the chosen value still goes into persistantData under "entitySize", so saving is unaffected.

Examples: with the chance at 0.5f and a roll of 0.3, the mob gets 1f, where today it could have been anything. With a roll of 0.7, the index draw happens as before, and index 2 still yields 0.75. Because 1f is also in the list, the overall odds of normal size become 0.5 + 0.5/8 = 0.5625. nextFloat() returns values in [0, 1), so a chance of 1f makes every new mob unscaled and 0f never short-circuits. The comment beside the constant should state both ends.

Only the constructor path changes. readNbt still restores a saved size over the constructor's pick, so mobs loaded from existing worlds keep whatever size they had. The stored format and key are unchanged. A test should pin down three things: with the chance at 1 every constructed mob reports getEntitySize of 1; with 0 the spread covers all eight factors; and a saved entitySize always wins over the roll.

@@ -36,6 +36,11 @@
   @Unique
   private final String ENTITIES_SCALER_NBT_KEY = "entities_scaler_nbt_key";
 
+  // Share of freshly constructed mobs that keep their normal size (factor 1) instead of a random
+  // pick; 0 gives every new mob a random factor, 1 leaves every new mob unscaled.
+  @Unique
+  private static final float NORMAL_SIZE_CHANCE = 0.5f;
+
   @Unique
   private class_2487 persistantData;
 
@@ -54,9 +59,15 @@
     // randomly pick an entitySize
     Random randomSize = new Random();
     List<Float> availableSize = Arrays.asList(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f);
-    // nextInt(0, 8) picks one of the eight factors uniformly; for example, index 2 yields 0.75,
-    // shrinking the mob to three quarters.
-    float selectedSize = availableSize.get(randomSize.nextInt(0, availableSize.size()));
+    float selectedSize;
+    if (randomSize.nextFloat() < NORMAL_SIZE_CHANCE) {
+      // keep the mob at its normal size
+      selectedSize = 1f;
+    } else {
+      // nextInt(0, 8) picks one of the eight factors uniformly; for example, index 2 yields 0.75,
+      // shrinking the mob to three quarters.
+      selectedSize = availableSize.get(randomSize.nextInt(0, availableSize.size()));
+    }
 
     // insert the value in the persistantData for saving
     persistantData.method_10548("entitySize", selectedSize);
